The height of the banner depends on the order in which its images finish loading. It is set only when the last image in the list arrives, so a taller image that arrives later is ignored, and if that last image fails the height is never set from the loaded ones. When the same view is given new content, images still loading for the old content can also resize it. The height should reflect every image of the current content that loads, in whatever order, and one broken image should not prevent that. If none loads, the size stays as it is.

The sizing inside updateView keeps two running maxima in maxW, the widest width and the tallest height seen so far, and each successful load raises them. The height that comes from these maxima is written in one place only, when finalI equals the last position in the image list. That test treats the last position as if it were the last to arrive. Nothing guarantees this, because the loads are started one after another in a loop and each completes on its own, when its image is ready.

The effect is easy to see with two images on a screen where the base width comes to 990. Say position 0 is 750x500 and position 1 is 750x300. If position 0 arrives first, the maxima are 750 and 500 when position 1 comes in, and the height is 990*500/750 = 660. If position 1 arrives first, the maxima are only 750 and 300, so the height becomes 396. Position 0 then raises the maxima to 750 and 500, but it is not the last position, so nothing is written and the banner stays at 396. The same content gives two different heights. An image already in the memory cache makes this likely, since it can be delivered while the others are still downloading.

Failure is the second half of the same flaw. The target handles only onResourceReady. If position 1 in that example fails, no callback ever satisfies the condition, and the 660 that position 0 calls for is never applied. The layout keeps whatever size it had before the loads, which probably comes from the first URL's dimensions.

I want the height to be written when every image has answered, not when a particular one has. So I keep one flag per position, set on success and on failure alike, and compute the height once all flags are set. In the example both arrival orders now give 660, because by the time the height is computed the maxima include both images. With position 1 failing, its flag is set by onLoadFailed, it contributes no dimensions, and position 0 still yields 660.

The simplest alternative is to drop the condition and write the height on every successful load. The maxima do not depend on order, so that also ends at the right value. But it lays the banner out again for each image, and in a scrolling page the content below would move several times. Waiting keeps one resize for the normal case, as today. The cost is that a slow image delays the final height for all of them, and the earlier size stands until then. I accept that, since a failed load also ends the wait.

I prefer flags to a counter of outstanding loads because Glide may start a failed request again when the screen resumes, so one position can report twice. A counter would then be decremented twice for one image and could reach zero while another is still pending. Setting a flag a second time is harmless, and if the retry succeeds, its dimensions enter the maxima and the height is computed again with everything known.

There is also the matter of leftover loads. Every call to updateView starts fresh targets, and nothing stops those of an earlier call from delivering. SearchRsultListAdapter takes its banner from a reused convertView and calls updateView on it, so this is a real path and not only a theoretical one. A late image from the old content would write its own height over the new one. I give each call a number and let callbacks whose number is no longer current return at once. Comparing the model object instead would miss the case where the same model is passed in again with different images.

If no image loads at all, all flags are set but maxW[0] is still 0, and dividing by it would throw. In that case I return before the calculation and the layout keeps its size. An empty image list starts no loads, so no callback runs and nothing changes there. Glide delivers to these targets on the main thread, so the flags and the call number need no locking.

The formula stays exactly as it is, including the narrower base for style "1", the full screen width for style "3", and the use of maxima that may come from different images. With a single image that loads, the result is the same as now. Since success and failure both need the calculation, it moves into one private method. One thing still has to be checked: SearchRsultListAdapter sets its own layout parameters on banner_layout after updateView. A completed load can already replace those today, but now that also happens when the last image fails and another succeeds.

A test should deliver the two example images in both orders and expect 660 each time, then fail the last position and expect 660 again. It should also fail every position and check that the layout parameters are untouched, and call updateView twice, complete a load from the first call, and check that it has no effect on the height.

@@ -64,6 +64,11 @@
      * Compared against 2, 3 and 4 in updateView to decide whether background colors are applied.
      */
     private int fromPage = 0;
+    /**
+     * Counts the updateView calls that started image loads, so callbacks left over from an earlier
+     * call can tell that they are out of date.
+     */
+    private int sizingRound = 0;
 
     public BannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -229,6 +234,9 @@
         // inside the anonymous class: index 0 holds the widest width seen, index 1 the tallest
         // height, possibly from different images.
         final int[] maxW = {0, 0};
+        // One flag per image, set when its load succeeds or fails; the loads can end in any order.
+        final boolean[] settled = new boolean[bannerModel.getImgs().size()];
+        final int round = ++sizingRound;
         for (int i = 0; i < bannerModel.getImgs().size(); i++) {
             if (i == 0) {
                 // Before any image loads, the first URL's dimensions size the layout to screen
@@ -249,25 +257,22 @@
                     .error(ImageUtils.getFailure_img(getContext(), R.mipmap.default_img)).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // The base width is the screen minus 30dp, or minus 80dp and 160px for style
-                    // "1", or the full screen for style "3".
-                    int baseW = ScreenTools.instance(getContext()).getScreenWidth() - ScreenTools.instance(getContext()).dip2px(30);
-                    if ("1".equals(bannerModel.getStyle())) {
-                        baseW = ScreenTools.instance(getContext()).getScreenWidth() - ScreenTools.instance(getContext()).dip2px(80) - 160;
-                    } else if ("3".equals(bannerModel.getStyle())) {
-                        baseW = ScreenTools.instance(getContext()).getScreenWidth();
-                    }
+                    // An image of an earlier updateView call must not resize the current banner.
+                    if (round != sizingRound) return;
                     int w1 = resource.getIntrinsicWidth();
                     int h1 = resource.getIntrinsicHeight();
                     if (maxW[0] <= w1) maxW[0] = w1;
                     if (maxW[1] <= h1) maxW[1] = h1;
-                    // The height is applied when the callback for the last index runs, using the
-                    // maxima collected up to then; with a base width of 990 and maxima 750x300 the
-                    // height is 990*300/750 = 396.
-                    if (finalI == bannerModel.getImgs().size() - 1) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenTools.instance(getContext()).getScreenWidth(), baseW * maxW[1] / maxW[0]);
-                        banner_layout.setLayoutParams(params);
-                    }
+                    settled[finalI] = true;
+                    applyBannerHeight(bannerModel, settled, maxW);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (round != sizingRound) return;
+                    // A failed image adds no dimensions, but the others must not wait for it.
+                    settled[finalI] = true;
+                    applyBannerHeight(bannerModel, settled, maxW);
                 }
             });
         }
@@ -391,6 +396,29 @@
     }
 
     /**
+     * Does nothing until every image has settled, then sizes banner_layout from the maxima in maxW
+     * (index 0 width, index 1 height); with a base width of 990 and maxima 750x300 the height is
+     * 990*300/750 = 396. If no image loaded, the layout keeps the size it has.
+     */
+    private void applyBannerHeight(BannerModel bannerModel, boolean[] settled, int[] maxW) {
+        for (boolean done : settled) {
+            if (!done) return;
+        }
+        if (maxW[0] == 0) return;
+        // The base width is the screen minus 30dp, or minus 80dp and 160px for style "1", or the
+        // full screen for style "3".
+        int screenW = ScreenTools.instance(getContext()).getScreenWidth();
+        int baseW = screenW - ScreenTools.instance(getContext()).dip2px(30);
+        if ("1".equals(bannerModel.getStyle())) {
+            baseW = screenW - ScreenTools.instance(getContext()).dip2px(80) - 160;
+        } else if ("3".equals(bannerModel.getStyle())) {
+            baseW = screenW;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenW, baseW * maxW[1] / maxW[0]);
+        banner_layout.setLayoutParams(params);
+    }
+
+    /**
      * Only children that come before this view in the same parent and are BaseVewLinearlayout
      * instances are recolored; the loop stops on reaching this view, so later siblings keep their
      * colors.
